The topic picker always opens as if nothing had been chosen. A user who already attached a topic to a post and opens the picker again cannot tell which topic is current: every row looks the same, and the list always starts at the top. Callers should be able to open the picker with the topic they already hold. That topic's row should be visibly marked and scrolled into view once it loads. Opening the picker the existing way must behave exactly as it does now, and the returned result must stay the same.

Right now the picker has a single entry point, launch(FragmentActivity). It builds a bare Intent and starts the screen for a result with REQUEST_CODE. Nothing about the caller's current state travels with it. initialize only calls load(true). The row adapter in initAdapter binds the title, the person count, the thumbnail and a click listener, and it binds every row the same way. So the screen has no notion of a current topic. The flow the activity exists for, picking or re-picking the topic of a post, loses context when the user comes back to change a choice.

The natural carrier for that context is the launching Intent. I plan a second launch overload that takes the TopicBean the caller already has, plus a constant for the extra key. The one-argument launch becomes a delegation with null, so existing callers keep their behaviour byte for byte: no extra is put and the same request code is used. PublishActivity calls TopicActivity.launch(this) and matches REQUEST_CODE in its result handling, and both keep working untouched. A null argument cannot be ambiguous because there is only one two-argument overload.

I am deliberately not putting the whole TopicBean into the launch Intent. onTopicSelected already relies on putExtra accepting a TopicBean, so it is Serializable or Parcelable. But reading it back would force me to pick getSerializableExtra or getParcelableExtra without knowing which one applies. The only identifying accessor this file already uses is getTopicName, so I send just the name as a String. I compare rows with TextUtils.equals against item.getTopicName(), which also copes with a null name on either side. An empty or missing selected name means "nothing selected", and isSelectedTopic returns false for every row. That keeps the no-extra path identical to today.

The name is read in initialize, before load(true) starts the first request, through getIntent().getStringExtra. Rows are only bound after data arrives, so the field is set by the time convert looks at it.

For the marking itself, the existing item layout ids are tvTitle, tvSubtitle and ivImage, and I add no new resources. Inside convert I call setSelected on the row's itemView. That probably lets any state-list background in item_topic react, and it costs nothing if there is none. I also make the title bold through the TextView's paint with setFakeBoldText. I prefer the fake-bold flag over swapping Typeface objects because it toggles cleanly in both directions and keeps whatever font the layout assigns. Recycling is the edge case that matters. A row bound as selected and later rebound to another topic must lose both the selected state and the bold. So both calls always receive the computed boolean rather than being set only in the true case, and the title is invalidated after the paint changes.

Marking alone is not enough if the current topic sits lower in the list than the first screen. I want the list to bring it into view once, when it first appears. The cleanest hook this file already owns is initRv, which attaches the adapter. There I register a RecyclerView.AdapterDataObserver on the adapter and react to onChanged and onItemRangeInserted. Those are the two notifications a paged adapter is likely to fire when the base class fills or extends the list. The observer calls a helper that walks the base class's list, finds the first entry matching the selected name, adds adapter.getHeaderLayoutCount() so that any header rows are accounted for, and posts a scrollToPosition to rvTopic. Posting defers the scroll until after the current layout pass, so the scroll does not run while the adapter is still dispatching its change.

The scroll has to happen only once. A flag, scrolledToSelected, flips to true at the first hit. After that, pull-to-refresh or loading further pages never yanks the user back to the chosen topic while they browse. If the topic never turns up in the loaded pages, the flag stays false and nothing scrolls, which is the right fallback. The marking still applies whenever the row is eventually bound.

initRv's own comment already warns that the adapter field may be null if initAdapter has not run. Registering an observer on null would crash, so the registration sits behind an adapter null check. With the documented order the observer is always registered. The scroll helper only ever runs from that observer, so adapter is non-null by the time it reads the header count.

When iterating the list I check each entry with instanceof TopicBean before casting. The base class's list is very probably typed as List<TopicBean>, since it feeds a BaseQuickAdapter<TopicBean, …>, and in that case the check always passes. It also keeps the helper compiling if the field turns out to be declared more loosely.

I considered doing the scroll inside convert, when the selected row happens to be bound. That only fires for rows already on screen, which defeats the purpose. I also considered asking the presenter for the topic's page, but TopicView and TopicPresenter are out of scope, and the list protocol with the server (pageNum, pageSize 10) must not change. The observer approach stays entirely inside this activity and touches no request parameters.

The result contract does not move. onTopicSelected still puts the tapped TopicBean under "topic" with RESULT_OK and finishes. Re-tapping the already current topic simply returns it again, so existing result handling needs no change. The header comment gets a sentence about the optional preselection, so it keeps describing the screen accurately.

Two examples. Suppose a caller launches with a bean named "Morning walks", and the first page of ten rows holds that topic at index 3 with no header. Today all ten rows render identically and the list rests at position 0. With the new lines, row 3 binds with a bold title and itemView selected, and the first onChanged or onItemRangeInserted posts scrollToPosition(3). Now suppose the same launch is made through launch(activity) instead. No extra is present, selectedTopicName stays null, isSelectedTopic is false for every row, every title is un-bolded as before, and the scroll helper returns immediately. That is exactly today's screen.

A test should pin four things. Launching through the one-argument launch produces an Intent without the selected-name extra. Launching with a bean produces that extra equal to getTopicName(), and a null bean or an empty name produces none. After data arrives, only the matching row reports isSelected and a bold title. And once a recycled row is rebound to a different topic, both are cleared. The existing pick flow with a returned "topic" should still pass unchanged.

@@ -4,12 +4,15 @@
  * size of 10. initAdapter builds the row adapter over the base class's list, and initRv attaches
  * that adapter field, so initAdapter has to run before initRv. Tapping a row calls
  * onTopicSelected, which puts the TopicBean in a "topic" extra with RESULT_OK and closes the
- * screen.
+ * screen. Callers may pass the topic they already hold to launch; its row is then marked as
+ * selected and scrolled into view the first time it shows up in the loaded list.
  */
 package com.welriren.myapreg.views.activity.circle.publish;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -42,18 +45,42 @@
      */
     public static int REQUEST_CODE = 10011;
 
+    /**
+     * Extra holding the name of the topic the caller already picked, if any.
+     */
+    public static final String EXTRA_SELECTED_TOPIC_NAME = "selected_topic_name";
+
     @BindView(R.id.rv_topic)
     RecyclerView rvTopic;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
 
+    // Name of the topic to mark as selected, read from the launching intent. Null or empty means
+    // no row is marked.
+    private String selectedTopicName;
+    // Set once the list has been scrolled to the selected topic, so later pages or refreshes do
+    // not scroll again.
+    private boolean scrolledToSelected;
+
     public static void launch(FragmentActivity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the picker with the caller's current topic marked in the list. Passing null behaves
+     * exactly like launch(activity).
+     */
+    public static void launch(FragmentActivity activity, TopicBean selected) {
         Intent intent = new Intent(activity, TopicActivity.class);
+        if (selected != null && !TextUtils.isEmpty(selected.getTopicName())) {
+            intent.putExtra(EXTRA_SELECTED_TOPIC_NAME, selected.getTopicName());
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     public void initialize() {
+        selectedTopicName = getIntent().getStringExtra(EXTRA_SELECTED_TOPIC_NAME);
         load(true);
     }
 
@@ -79,6 +106,28 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    private boolean isSelectedTopic(TopicBean item) {
+        return !TextUtils.isEmpty(selectedTopicName)
+                && TextUtils.equals(selectedTopicName, item.getTopicName());
+    }
+
+    // Scrolls to the first loaded row matching the selected topic, once. Does nothing when no
+    // topic was passed or it has not been loaded yet.
+    private void scrollToSelectedOnce() {
+        if (scrolledToSelected || TextUtils.isEmpty(selectedTopicName) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof TopicBean && isSelectedTopic((TopicBean) entry)) {
+                scrolledToSelected = true;
+                final int position = i + adapter.getHeaderLayoutCount();
+                rvTopic.post(() -> rvTopic.scrollToPosition(position));
+                return;
+            }
+        }
     }
 
 
@@ -110,6 +159,13 @@
                 ClickUtils.applyPressedViewScale(helper.itemView);
                 helper.setText(R.id.tvTitle, item.getTopicName());
                 helper.setText(R.id.tvSubtitle, item.getFormatCountPerson());
+                // Marks the caller's current topic. Both states are always set so a recycled row
+                // never keeps the mark of the topic it showed before.
+                boolean selected = isSelectedTopic(item);
+                helper.itemView.setSelected(selected);
+                TextView tvTitle = helper.itemView.findViewById(R.id.tvTitle);
+                tvTitle.getPaint().setFakeBoldText(selected);
+                tvTitle.invalidate();
                 ImageView imageView = helper.itemView.findViewById(R.id.ivImage);
                 // The same error icon is shown while the image loads and again if loading fails.
                 Glide.with(mContext)
@@ -131,6 +187,20 @@
         // Attaches the field that initAdapter assigns. If initAdapter has not run yet, null is
         // attached.
         rvTopic.setAdapter(adapter);
+        if (adapter != null) {
+            // Brings the selected topic into view once it arrives with a loaded page.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToSelectedOnce();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scrollToSelectedOnce();
+                }
+            });
+        }
         MntRvDivider divider = new MntRvDivider(context, 0, 2.0F, ContextCompat.getColor(context, R.color.app_recyclerview_divider));
         divider.setAlginSubView(true);
         rvTopic.addItemDecoration(divider);
